Each row of the limited-time goods list on the home page shows the current price and the struck-through original price, and leaves the shopper to work out how good the deal is. We want the list to be able to finish the price line with the discount as a percentage, such as -25%, in the same red as the current price. It should be chosen when the list is created and be off unless asked for. Round down so a deal is never overstated, and show nothing extra when the prices give no discount of at least one percent.

The price line is built as a single chain on SpanUtils, starting with the currency sign at 12sp in red and ending with the original price at 10sp in grey with strikethrough. The finished text goes straight into the TextView. Both numbers that make up the deal are therefore already at hand when a row is bound, but nothing relates one to the other. For a spike sale the size of the markdown is the selling point, so the comparison belongs in this line.

I want this as a choice for whoever creates the adapter, not a new look for every use. The class takes no arguments of its own today and only passes a layout id to its parent. A Boolean constructor parameter that defaults to false lets existing construction with empty parentheses keep working and leaves the default line as it is. A mutable property is the other candidate, but rows that are already bound would then need a refresh whenever it flips, and nothing here calls for switching it while the list is on screen.

The percentage goes into the existing price text. A separate badge would need a new view in the row layout, and so a second file, for one short piece of text. The text is only a minus sign, digits and a percent sign, so it needs no string resource either. I use 10sp to match the original price beside it and #EB2623 to tie it to the current price.

The chain has to be opened up for this, because the last piece is conditional. I hold the SpanUtils instance in a local, let the four present pieces append to it as before, append the percentage only when there is one, and then call create(). The comment at the top of the chain says that each style call applies only to the span appended just before it. That is what keeps the strikethrough on the original price from running into the percentage, so the new piece sets just its own size and colour. Two leading spaces separate it from the struck-out number.

The bind code passes prodPrice and prodOriginPrice through ViewUtils.safeString, which suggests they are probably nullable strings, though I should not depend on that. The calculation can accept any value, take its text form, trim it and parse it with toBigDecimalOrNull. That handles strings and numeric types alike, and turns a missing or unreadable price into null instead of an exception during binding. A price with a thousands separator, such as 1,299, does not parse, so that row simply gets no percentage. Guessing at separators could produce a wrong claim, which is worse than none.

BigDecimal suits this better than Double because the results sit on whole-number boundaries where binary fractions can slip to the wrong side. The formula is the difference times 100, divided by the original price at scale 0 with RoundingMode.DOWN. Rounding half up would sometimes advertise a point more than the two prices support. A discount below one percent comes out as 0, and since -0% is nonsense on a sale row, that case also yields nothing.

Some values with the option on: a current price of 75 against an original of 100 shows both prices today and nothing after them, and will end with -25%. For 199 against 299 the exact figure is about 33.44, so the line will end with -33%. For 99.5 against 100 the exact figure is 0.5, so the line stays as it is now. With the option off, all three rows read exactly as they do today.

Equal prices, or an original price lower than the current one, give no percentage. Negative amounts are rejected as well. Those two checks together mean the original price is always above zero by the time it is used as a divisor, so no separate guard against division by zero is needed. A current price of 0 against a positive original gives -100%, which is literally correct for a free item.

The coupon stays out of the figure. It has its own widget, which receives couponMoney or 0, and a coupon may well carry conditions that this row does not know about. Folding it in would make the percentage disagree with the two prices printed right next to it. The file's header comment describes the price line piece by piece, so it has to mention the optional ending too.

Tests should pin the default first: an adapter built without arguments produces the same text as before, even for 75 against 100. With the option on, they should check that 75 against 100 ends in -25%, that 199 against 299 rounds down to 33, and that 99.5 against 100, equal prices, a null price and a non-numeric price all leave the line without a percentage. One check on the spans is also worthwhile, namely that the strikethrough stops before the percentage begins.

@@ -3,7 +3,8 @@
  * XtLimitTimeGoods in the inherited items list, all with the same view type. Each bind reads the
  * item at the given position and fills the image, the title, a price line and a coupon widget. The
  * price line puts the currency sign at 12sp and the current price at 18sp in red. The currency
- * sign and original price follow at 10sp in grey with strikethrough.
+ * sign and original price follow at 10sp in grey with strikethrough. With showDiscount set, the
+ * discount between the two prices ends the line at 10sp in red, for example -25%.
  */
 package cn.cymenia.app.features.xt.adapter
 
@@ -21,8 +22,16 @@
 import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper
 import com.blankj.utilcode.util.SpanUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
-class XtHomeSpikeGoodsListAdapter : VirtualListItemAdapter<XtLimitTimeGoods, VirtualItemViewHolder>(
+/**
+ * showDiscount ends each price line with the discount in percent. It is off by default, and rows
+ * whose prices give no discount keep the plain line.
+ */
+class XtHomeSpikeGoodsListAdapter(
+    private val showDiscount: Boolean = false
+) : VirtualListItemAdapter<XtLimitTimeGoods, VirtualItemViewHolder>(
     R.layout.item_xt_home_spike_goods
 ) {
 
@@ -61,7 +70,7 @@
         val price = holder?.getView<TextView>(R.id.xtSpikeGoodsPrice)
         price?.let {
             // Each style call applies only to the span appended just before it.
-            it.text = SpanUtils.with(it)
+            val priceLine = SpanUtils.with(it)
                 .append(getStringById(R.string.rmb)).setFontSize(12, true).setForegroundColor(
                     Color.parseColor("#EB2623")
                 )
@@ -74,7 +83,15 @@
                 .append(ViewUtils.safeString(items!![position].prodOriginPrice)).setFontSize(10, true).setForegroundColor(
                     Color.parseColor("#B4B4B4")
                 ).setStrikethrough()
-                .create()
+            if (showDiscount) {
+                // The leading spaces keep the percentage clear of the struck-out price.
+                discountPercent(items!![position].prodPrice, items!![position].prodOriginPrice)?.let { percent ->
+                    priceLine.append("  -$percent%").setFontSize(10, true).setForegroundColor(
+                        Color.parseColor("#EB2623")
+                    )
+                }
+            }
+            it.text = priceLine.create()
         }
 
         val coupon = holder?.getView<CouponLayout>(R.id.xtSpikeGoodsCoupon)
@@ -86,4 +103,31 @@
 
     }
 
+    /**
+     * Discount of price against originPrice in whole percent, or null when there is none to show.
+     * It is rounded down, so the line never promises more than the two prices give.
+     */
+    private fun discountPercent(price: Any?, originPrice: Any?): Int? {
+        val current = toAmount(price) ?: return null
+        val origin = toAmount(originPrice) ?: return null
+        if (origin <= current) {
+            return null
+        }
+        // origin is above a non-negative amount here, so it is never zero.
+        val percent = (origin - current)
+            .multiply(BigDecimal(100))
+            .divide(origin, 0, RoundingMode.DOWN)
+            .toInt()
+        // Less than one percent would read as -0%.
+        return if (percent > 0) percent else null
+    }
+
+    /**
+     * Reads a price from its text form. Missing, unreadable and negative prices give null.
+     */
+    private fun toAmount(value: Any?): BigDecimal? {
+        val amount = value?.toString()?.trim()?.toBigDecimalOrNull() ?: return null
+        return if (amount.signum() >= 0) amount else null
+    }
+
 }
